When the date-range filter card is bound against a layout that lacks more than one of its four child views, the error names only the first missing one. Whoever is fixing the layout learns about one id, fixes it, runs again, and only then finds the next. The binding should report every absent child in field order in a single failure. The exception type should stay the same, and the message for a single missing view should stay exactly as it is today. The wrong-root and unknown-resource failures should behave as they do now.

Today `bind` runs a labeled block, `missingId`. It assigns each child's resource id to a shared local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it converts that one `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The existing comment says so directly: if `toDateEditText` and `resetButton` are both absent, the break happens with `id` equal to `R.id.toDateEditText`, and the message names only that one.

The short-circuit causes this. The lookups for search and reset never run once the to-date field is missing, so nothing about them is known at the point of failure. This card comes in through an include, and both the list and recycler parent bindings call `bind` on it. If a variant of the included layout is missing several children, the developer learns about them one at a time.

What I want is for all four lookups to run unconditionally and record every null. The failure then happens once, after all four checks, and names everything that was missing. The labeled block and the single reused `id` variable exist only to support the early exit, so they go. In their place is a `List<Integer>` of missing ids, filled in the same field order as today: from date, to date, search, reset. Each lookup passes its `R.id` constant directly, and each null check appends that constant. After the fourth check, a non-empty list triggers the throw. Otherwise the method falls through to the constructor exactly as before.

I considered keeping the labeled block and collecting names inside it. Every `break` would then have to become a "record and continue", and at that point the label does nothing. Straight-line lookups followed by one check are shorter and easier to read, and they keep the four local variables in scope for the constructor call without any extra declarations.

Message building moves into a small private static helper that takes the root view and the list. It resolves each id through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". When exactly one id is missing it uses the existing heading, "Missing required view with ID: ", so the single-failure text is unchanged character for character. When several are missing it uses the plural "Missing required views with IDs: ". The heading is the only part that changes with the count, and joining with `concat` keeps the style of the current throw.

Take the case where only `searchButton` is absent. Today the block breaks at the third check with `id` equal to `R.id.searchButton`, and the message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/searchButton. Under the new code, the first, second and fourth lookups succeed and the list holds one entry, `R.id.searchButton`. The helper picks the singular heading and produces exactly the same string. The exception type is still `NullPointerException`.

Now take the case from the existing comment, where `toDateEditText` and `resetButton` are both absent. Today the message names only the to-date field. With the change, the list holds `R.id.toDateEditText` and then `R.id.resetButton`, and the message reads "Missing required views with IDs: " followed by the to-date resource name, ", ", and the reset resource name. That is the whole purpose of the change. The outdated comment describing the single-name behaviour goes away with the old block, and the file header's promise of "naming the first absent id" has to become "naming every absent id, in field order".

There are edge cases. If all four views are present, nothing is recorded, and the `(LinearLayout) rootView` cast still runs only after every lookup, so a wrong root type still throws `ClassCastException` as the retained comment says. If all four are missing, the message lists four names in field order. `getResourceName` can throw `Resources.NotFoundException` for an id these resources don't know. Previously only the first missing id was ever resolved, and now each missing id is. All four ids come from the same `R` class the root's resources were built from, though, so this is probably no more likely than before. I keep the comment about it next to the call in the helper rather than wrapping it, because swallowing that exception would change behaviour the task says must stay.

One more small difference: the lookups for later children now happen even after an earlier one fails. `findChildViewById` only walks the view tree and has no side effects, so running it up to three extra times on the failure path is harmless. On the success path the lookups are identical.

Nothing outside the method has to change. The public fields, the private constructor, `getRoot`, and the signature of `bind` stay as they are. The parent bindings that call `bind` and the fragment code that reads `fromDateEditText` and `toDateEditText` off the result keep compiling and get the same objects. The new `ArrayList` and `List` imports come from the standard library.

A test should cover four cases. First, inflate a root with all four children and check that the bound fields are those children. Second, remove only the search button and check that the message equals the old singular text exactly. Third, remove the to-date field and the reset button and check that the message uses the plural heading and lists the to-date name before the reset name. Fourth, remove all four and check that the message lists four names separated by ", " in field order.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already-inflated LinearLayout that holds two CustomSpinnerEditText date fields and two
- * MaterialButtons. bind finds all four by id in field order. It returns a binding only when every
- * one exists, and otherwise throws a NullPointerException naming the first absent id.
+ * MaterialButtons. bind looks up all four by id in field order. It returns a binding only when
+ * every one exists, and otherwise throws a NullPointerException naming every absent id, in field
+ * order.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import com.evneren.perdana4d.R;
 import com.evneren.perdana4d.common.view.CustomSpinnerEditText;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a date-range filter: two date fields, search and reset.
@@ -58,44 +62,60 @@
 
   @NonNull
   public static SpinnerCardBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block and reports its id below.
-    int id;
-    // Checks run from date, to date, search, then reset. If toDateEditText and resetButton are
-    // both missing, id equals R.id.toDateEditText at the break, so the message names only that
-    // one.
-    missingId: {
-      id = R.id.fromDateEditText;
-      CustomSpinnerEditText fromDateEditText = ViewBindings.findChildViewById(rootView, id);
-      if (fromDateEditText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several children reports all
+    // of them in one exception. Checks run from date, to date, search, then reset.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomSpinnerEditText fromDateEditText =
+        ViewBindings.findChildViewById(rootView, R.id.fromDateEditText);
+    if (fromDateEditText == null) {
+      missingIds.add(R.id.fromDateEditText);
+    }
+
+    CustomSpinnerEditText toDateEditText =
+        ViewBindings.findChildViewById(rootView, R.id.toDateEditText);
+    if (toDateEditText == null) {
+      missingIds.add(R.id.toDateEditText);
+    }
+
+    MaterialButton searchButton = ViewBindings.findChildViewById(rootView, R.id.searchButton);
+    if (searchButton == null) {
+      missingIds.add(R.id.searchButton);
+    }
+
+    MaterialButton resetButton = ViewBindings.findChildViewById(rootView, R.id.resetButton);
+    if (resetButton == null) {
+      missingIds.add(R.id.resetButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the given view is not a LinearLayout, even after all four
+    // lookups succeed.
+    return new SpinnerCardBinding((LinearLayout) rootView, fromDateEditText, toDateEditText,
+        searchButton, resetButton);
+  }
+
+  /**
+   * Builds the failure message. A single absent id keeps the singular wording; several are
+   * joined with ", " in field order under a plural heading.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toDateEditText;
-      CustomSpinnerEditText toDateEditText = ViewBindings.findChildViewById(rootView, id);
-      if (toDateEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.searchButton;
-      MaterialButton searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.resetButton;
-      MaterialButton resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the given view is not a LinearLayout, even after all four
-      // lookups succeed.
-      return new SpinnerCardBinding((LinearLayout) rootView, fromDateEditText, toDateEditText,
-          searchButton, resetButton);
+      // Turns each numeric id into its resource name. It throws Resources.NotFoundException if
+      // the id is unknown to these resources.
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Turns the failing numeric id into its resource name. It throws Resources.NotFoundException
-    // if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String heading = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return heading.concat(names.toString());
   }
 }
